Code that reads an experiment value has no way of knowing when the values behind it change. The cache read and the network fetch both replace the held domains silently, and a fetch result that arrives after its timeout updates the data while the caller has only been told of a failure. A component that has already read a switch therefore keeps the old answer. Callers should be able to subscribe to changes in the held experiment data, whatever caused them, and unsubscribe again. Refetching identical data should stay quiet, and existing callbacks and lookups should behave as today.

The held experiment data lives in `expDomains`, and four places assign it: the cache read in each of the two init methods, `loadCachedDomains`, and the success handler of a fetch. Each of them swaps the list and moves on. The only signals that leave the object are the callbacks passed to one particular call, and those describe how that call went, not whether the data is different now.

The gap is clearest in the success handler. It stores the new list and then computes `report`, which is false once `timeOut` has been set. So a slow result is stored and becomes the answer to later lookups, but the caller's last news was a failure. The comment there says as much. The plain init method has a simpler version of the problem: it calls `getExperimentsByScope()` with no callbacks at all, so nobody hears about that result even when it is fast.

This matters because some callers look up a value once and store it in a field, for instance a sampling rate or an on/off switch. If that lookup runs before the cache or the network has delivered, the field holds the default. Today such a caller could only poll or look the value up again on every use.

I could relax the timeout rule and let the success callback fire late, but then one call could report both a failure and a success, and existing callers probably rely on getting a single outcome. It would also do nothing for fetches that carry no callbacks, or for `loadCachedDomains`. A separate subscription fits better, because it belongs to the data and not to a request. I therefore add `addDomainsChangedListener` and `removeDomainsChangedListener`, and leave the per-call callbacks alone.

To keep the four places from drifting apart, I route every assignment through one private function, `applyDomains`. It compares the old and new content, swaps the list, and schedules the listeners if the content differs. The conditions around the assignments stay where they are. The init methods still check `domainsFromNetwork` under the object's lock, and `loadCachedDomains` still acts only on an empty list and does not consult the flag. Moving the flag check into `applyDomains` would look tidier, but it would change `loadCachedDomains`: its own comment says that an empty network result can be replaced by the cache, and I don't want to alter that here.

The comparison needs some care. I can't assume that `ExpDomain` defines structural equality, so I compare the pairs of `domain` and `values` instead of the objects themselves. `values` is probably an ordinary map, which compares by content; if it were not, the worst result would be an extra notification, never a missed one. Any other property that an `ExpDomain` carries does not count as a change, and the comment on the listener function says that names, order and values are what matter. Order is included deliberately, because swapping two domains can change which of them a lookup finds first.

As an example, suppose the list holds one domain `a` with `x` equal to 1.0, and a fetch returns `a` with `x` equal to 2.0 after the timeout has fired. Under the present lines `expDomains` becomes the new list, `timeOut` is true, `report` is false, and no one is told. With `applyDomains`, the swap is the same and `report` is still false, but each registered listener receives a list containing `a`. If the next fetch returns `a` with 2.0 again, the pairs are equal, the list object is still replaced, and no listener runs.

A second example is an empty cache at startup. `cached` is an empty list, `expDomains` is already empty, and the comparison finds no difference, so nothing is sent. If the cache holds `a` and `b`, listeners get both names. If a later fetch returns an empty list, that is a real change and listeners receive an empty list of names, which correctly tells them that lookups now have nothing to find.

For threading, the listeners run in `MainScope().launch`, the same way the existing callbacks are delivered. The launch happens while the object's lock is held, but it only queues work, so no listener code runs under the lock. Queuing inside the lock also keeps notifications in the same order as the swaps. Two of the callers already hold this lock through their cache check and the success handler holds it too, which is fine because `synchronized` is reentrant. `loadCachedDomains` now takes the lock briefly for the swap itself, while its storage read stays outside.

The names are read from `expDomains` when the notification is delivered, not when the swap is made. If two swaps happen in quick succession, the first delivery may already describe the second list, but it then agrees with what a lookup inside the listener returns. That seems more useful than an accurate name list for data that is already gone. The listener set is a `CopyOnWriteArraySet`, so a listener can remove itself while it is being called without breaking the iteration, and registering the same function instance twice has no extra effect.

A new listener is not called for content that is already held. Replaying it would be convenient for some callers and a surprise for others, so I document the safe order instead: register first, then read. Removal needs the same function instance, which matters to a caller who writes the lambda inline, so that belongs in the comment too. Since the set keeps strong references, a screen that registers has to remove its listener when it goes away.

A test should pin down that a late result reaches the listener while the success callback stays silent, that identical content produces no second notification, and that a reordered list does produce one. It should also check that a removed listener is not called for later changes. The cache path deserves one case where a network result has already arrived, so that `domainsFromNetwork` still blocks the cached list and no notification is sent for it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LgABTestHelper {
 
@@ -80,6 +81,12 @@
      * result leaves expDomains alone.
      */
     private var domainsFromNetwork = false
+
+    /**
+     * Called on the main thread after the content of expDomains changes; the set may be changed
+     * from any thread, also from inside a listener.
+     */
+    private val domainsChangedListeners = CopyOnWriteArraySet<(List<String>) -> Unit>()
 
 
     @JvmStatic
@@ -99,7 +106,7 @@
                 DOMAIN_KEY, object : TypeToken<List<ExpDomain>>() {}
             ) ?: emptyList()
             synchronized(this@LgABTestHelper) {
-                if (!domainsFromNetwork) expDomains = cached
+                if (!domainsFromNetwork) applyDomains(cached)
             }
         }
         getExperimentsByScope()
@@ -128,7 +135,7 @@
                 DOMAIN_KEY, object : TypeToken<List<ExpDomain>>() {}
             ) ?: emptyList()
             synchronized(this@LgABTestHelper) {
-                if (!domainsFromNetwork) expDomains = cached
+                if (!domainsFromNetwork) applyDomains(cached)
             }
             // Reports whether the cache held any entries, even when a network result already won
             // and the cached list was not applied.
@@ -152,9 +159,56 @@
         // Reads on the caller's thread and only when the list is empty, so an empty network result
         // would also be replaced by the cache.
         if (expDomains.isEmpty()) {
-            expDomains = sp.getRawObjectByType(
+            val cached = sp.getRawObjectByType(
                 DOMAIN_KEY, object : TypeToken<List<ExpDomain>>() {}
             ) ?: emptyList()
+            applyDomains(cached)
+        }
+    }
+
+    /**
+     * 监听实验数据变化
+     *
+     * The listener runs on the main thread with the names of all domains held at that moment. It
+     * is called for new content from the cache and from every fetch, including a fetch without
+     * callbacks and one whose timeout was already reported. Content with the same domain names,
+     * order and values is not reported again.
+     *
+     * Content that is already held is not replayed, so register first and read the values after.
+     */
+    @JvmStatic
+    fun addDomainsChangedListener(listener: (List<String>) -> Unit) {
+        domainsChangedListeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     *
+     * Needs the same function instance that was added; listeners are held until removed.
+     */
+    @JvmStatic
+    fun removeDomainsChangedListener(listener: (List<String>) -> Unit) {
+        domainsChangedListeners.remove(listener)
+    }
+
+    /**
+     * Every replacement of expDomains goes through here, so that no change misses the listeners.
+     * Whether a cached list may be applied at all is decided by the caller.
+     */
+    private fun applyDomains(domains: List<ExpDomain>) {
+        synchronized(this) {
+            // Order counts as content, because lookups depend on which domain comes first.
+            val oldContent = expDomains.map { it.domain to it.values }
+            val newContent = domains.map { it.domain to it.values }
+            expDomains = domains
+            if (oldContent != newContent) {
+                // Only queued under the lock, which keeps notifications in the order of the
+                // replacements; the listeners themselves run later, without the lock.
+                MainScope().launch {
+                    val names = expDomains.map { it.domain }
+                    domainsChangedListeners.forEach { it.invoke(names) }
+                }
+            }
         }
     }
 
@@ -391,12 +445,13 @@
                 // Takes the same lock as the cache read in the init methods so the flag and list
                 // change together.
                 synchronized(this@LgABTestHelper) {
-                    expDomains = domain
+                    applyDomains(domain)
                     domainsFromNetwork = true
                 }
                 val report = synchronized(lock) {
-                    // A result after the timeout still updates and persists the list but reports
-                    // nothing, since the failure callback has already fired.
+                    // A result after the timeout still updates and persists the list and reaches
+                    // the domainsChangedListeners, but the success callback stays silent, since
+                    // the failure callback has already fired.
                     if (!timeOut) resultCallBack = true
                     !timeOut
                 }
